A layer's colours can only be made translucent by spelling the alpha into the hex string. A named colour such as "red" cannot be faded, and neither can the default colour used when the key is absent. Story authors should be able to send an optional opacity in percent beside each colour: text_opacity, bg_opacity and border_opacity, for text, button, cta, product_tag and panel layers. It should scale whatever alpha the colour already has, and out-of-range values should be clamped to 0..100. Layers that send no usable opacity must keep exactly the colours they get today.

Every colour in these branches is read the same way today. The branch calls json.color with one key, and if that gives null it falls back to a ColorStyle built from a constant. The helper passes the string to Color.parseColor and wraps the result, so the alpha of the final colour comes either from the string itself or from the constant. No other key in these lines has any influence on it.

That leaves two gaps. Color.parseColor accepts names such as "red", but a name has no place for an alpha, so an author who uses one gets an opaque colour. The defaults have the same limitation. A panel without bg_color is opaque black, and the only way to get a translucent black panel is to spell the colour out as "#80000000". An author who only wants to fade the default has to know what the default is and repeat it.

I want one optional opacity key beside each colour key: text_opacity, bg_opacity and border_opacity. The unit is percent, because the names around these fields, such as fontSizePercent and cornerRadiusPercent, already express layer measures that way. A fraction from 0 to 1 would also work, but it would introduce a second convention within the same JSON object. The cost is that an author who sends 0.5 and means half gets half a percent, so the comment on readContent has to state the unit.

The opacity has to apply to the default colour as well as to a colour that was sent. With the present shape, json.color(...) ?: ColorStyle(...), the default is chosen outside the helper and is already wrapped, so fading inside color would miss it. I could fade the ColorStyle afterwards, but that would depend on how it exposes its value, which I would have to check. It is simpler to stay with the Int until the last step: color returns the parsed Int or null, and a new colorStyle function takes both keys and the default Int, picks the colour, fades it and wraps it once.

I make colorStyle take the JsonObject as an ordinary parameter and not as a receiver. color then remains a small reader that returns null for an unusable string, and its comment about the caller's default stays true. The function that combines two keys and a default is a different kind of thing, and it never returns null. I pass both key names in full and do not build them from a prefix, so a search for "bg_opacity" finds every place that reads it.

The next question is whether the opacity replaces the alpha or multiplies it. Replacing goes wrong with the transparent defaults: a text layer that sends bg_opacity but no bg_color would suddenly get a black box, because Color.TRANSPARENT has zero in its red, green and blue channels too. Multiplying keeps zero at zero, so a transparent text background or cta border stays transparent until a real colour is sent. It also gives a sensible meaning to "#80FF0000" combined with an opacity, since the two simply compound.

Take a panel with bg_opacity 50 and no bg_color. The present lines ignore bg_opacity and give ColorStyle(Color.BLACK), which is 0xFF000000. With the new lines the alpha is 255 * 50 / 100 = 127.5, which rounds to 128, so the panel gets 0x80000000. The panel's text colour is governed by text_opacity alone, so the text stays opaque white.

Take a button with bg_color "#80FF0000" and bg_opacity 50. Today the background is 0x80FF0000 and the opacity key has no effect. Afterwards the alpha of 128 becomes 64, and the background is 0x40FF0000. If the same button sends the unreadable bg_color "#12", the white default takes its place as before, and bg_opacity 50 then fades it to 0x80FFFFFF.

Bad opacity values must not cost a layer anything. Values below 0 or above 100 are clamped, so 150 means fully the colour's own alpha and -5 means invisible. Text that is not a number most likely comes back as null from the float helper and is then treated as absent. The awkward case is the string "NaN", which the helper probably parses to a real NaN. coerceIn lets NaN through and roundToInt throws on it, so I discard non-finite values before clamping. This matters because StoryGroupList keeps only items whose content is not null, and an exception while reading content could well end in a missing layer.

When there is no usable opacity, colorStyle returns ColorStyle(color) before any arithmetic. The Int is then the same one the old expression would have wrapped, whether it was parsed or was the default. A story that already happens to send one of the three keys would look different, but nothing in these branches reads them now, so I consider that unlikely.

All eleven colour reads in the five branches need to move to the new function, including the cta border. If only the backgrounds moved, authors would have to remember which colours can be faded. The defaults stay as they are in every branch: for example, black text on white for button, cta and product_tag. The only new dependency is roundToInt from the Kotlin standard library, plus more of android.graphics.Color, which is already in use.

Tests should pin the panel and button examples above, and a named colour such as "red" with 50 giving 0x80FF0000. They should also cover a text layer with only bg_opacity staying transparent, 150 and -5 being clamped, and "NaN" leaving the colour alone while the layer keeps its content. One case per branch without any opacity key guards the existing colours. Because Color does the channel work, these tests need a real or simulated Android runtime and not bare stubs.

@@ -12,6 +12,7 @@
 import com.fentavio.peltedor.config.styling.TextBackgroundType
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import com.fentavio.peltedor.util.font.FontSpec
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,12 +83,16 @@
     /**
      * The content of a layer by its "type"; each kind reads its own fields (keys GUESSED after the
      * story's own keys: snake case, urls as "*_url", colours as "#RRGGBB" / "#AARRGGBB").
+     *
+     * Each colour may have an opacity in percent (0..100) beside it: "text_opacity" for
+     * "text_color", "bg_opacity" for "bg_color" and "border_opacity" for "border_color". It also
+     * applies to the default colour of the layer when the colour itself is absent ([colorStyle]).
      */
     private fun readContent(format: Json, json: JsonObject): LayerContent? = when (json.string("type")) {
         "text" -> TextLayer(
             text = json.string("text") ?: "",
-            textColor = json.color("text_color") ?: ColorStyle(Color.WHITE),
-            backgroundColor = json.color("bg_color") ?: ColorStyle(Color.TRANSPARENT),
+            textColor = colorStyle(json, "text_color", "text_opacity", Color.WHITE),
+            backgroundColor = colorStyle(json, "bg_color", "bg_opacity", Color.TRANSPARENT),
             decoration = null,
             fontSpec = json.string("font_url")?.let { FontSpec(family = json.string("font_family"), url = it) },
             fontSizePercent = json.float("text_size"),
@@ -124,15 +129,15 @@
         "button" -> ButtonContent(
             text = json.string("text") ?: "",
             actionUrl = json.string("action_url"),
-            textColor = json.color("text_color") ?: ColorStyle(Color.BLACK),
-            backgroundColor = json.color("bg_color") ?: ColorStyle(Color.WHITE),
+            textColor = colorStyle(json, "text_color", "text_opacity", Color.BLACK),
+            backgroundColor = colorStyle(json, "bg_color", "bg_opacity", Color.WHITE),
         )
         "cta" -> ActionButtonLayer(
             text = json.string("text") ?: "",
             actionUrl = json.string("action_url"),
-            textColor = json.color("text_color") ?: ColorStyle(Color.BLACK),
-            backgroundColor = json.color("bg_color") ?: ColorStyle(Color.WHITE),
-            borderColor = json.color("border_color") ?: ColorStyle(Color.TRANSPARENT),
+            textColor = colorStyle(json, "text_color", "text_opacity", Color.BLACK),
+            backgroundColor = colorStyle(json, "bg_color", "bg_opacity", Color.WHITE),
+            borderColor = colorStyle(json, "border_color", "border_opacity", Color.TRANSPARENT),
             borderStep = json.int("border_step") ?: 0,
             isBold = json.boolean("bold") ?: false,
             isItalic = json.boolean("italic") ?: false,
@@ -145,8 +150,8 @@
             price = json.string("price"),
             actionUrl = json.string("action_url"),
             products = json.products(format, "products"),
-            backgroundColor = json.color("bg_color") ?: ColorStyle(Color.WHITE),
-            textColor = json.color("text_color") ?: ColorStyle(Color.BLACK),
+            backgroundColor = colorStyle(json, "bg_color", "bg_opacity", Color.WHITE),
+            textColor = colorStyle(json, "text_color", "text_opacity", Color.BLACK),
         )
         "product_card" -> ProductLayerContent(
             imageUrl = json.string("image_url"),
@@ -170,10 +175,10 @@
             )
         }
         "panel" -> BackgroundLayerContent(
-            color = json.color("bg_color") ?: ColorStyle(Color.BLACK),
+            color = colorStyle(json, "bg_color", "bg_opacity", Color.BLACK),
             cornerRadiusPercent = json.float("corner_radius") ?: 0f,
             text = json.string("text"),
-            textColor = json.color("text_color") ?: ColorStyle(Color.WHITE),
+            textColor = colorStyle(json, "text_color", "text_opacity", Color.WHITE),
             actionUrl = json.string("action_url"),
             useStoryBackground = json.boolean("use_story_background") ?: false,
         )
@@ -206,8 +211,33 @@
      * Any string Color.parseColor rejects, such as "#12", gives null, so the caller's default
      * colour applies instead of failing the layer.
      */
-    private fun JsonObject.color(key: String): ColorStyle? =
-        string(key)?.let { runCatching { ColorStyle(Color.parseColor(it)) }.getOrNull() }
+    private fun JsonObject.color(key: String): Int? =
+        string(key)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * The colour under [colorKey], or [default] when it is absent or unreadable, faded by the
+     * percent under [opacityKey]. The opacity scales the alpha the colour already has and never
+     * raises it: 50 turns "#FF0000" into #80FF0000 and "#80FF0000" into #40FF0000, and a
+     * transparent default stays transparent. Without a usable opacity the colour is not touched.
+     */
+    private fun colorStyle(
+        json: JsonObject,
+        colorKey: String,
+        opacityKey: String,
+        default: Int,
+    ): ColorStyle {
+        val color = json.color(colorKey) ?: default
+        val opacity = json.opacityPercent(opacityKey) ?: return ColorStyle(color)
+        val alpha = (Color.alpha(color) * opacity / 100f).roundToInt()
+        return ColorStyle(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Values outside 0..100 are clamped, so 150 counts as 100 and -5 as 0. The string "NaN" parses
+     * as a float but cannot be clamped or rounded, so anything not finite counts as absent.
+     */
+    private fun JsonObject.opacityPercent(key: String): Float? =
+        float(key)?.takeIf { it.isFinite() }?.coerceIn(0f, 100f)
 
     /**
      * intOrNull rejects fractions, so a gravity of 1.5 falls back to 1. The cta branch then clamps
